Tapping a liked item whose channel type is not 1, 2 or 3 does nothing at all, and the row looks no different from rows that do open. The user gets no hint why. Such rows should look inactive and a tap should explain that the item can't be viewed.

In `onClick` the adapter reads the archive's channel type and opens one of three detail fragments for the values 1, 2 and 3. Any other value falls through the `if`/`else if` chain, and the comment above it says plainly that it "opens nothing". From the user's side the row looks clickable, gives its normal touch response, and then nothing happens. Nothing in `realBindViewHolder` tells these rows apart either: it only passes the user, date, image and channel type to `FabulousContentView`.

I want two small signals. At bind time, unsupported rows are drawn at half opacity so they read as inactive. On tap, a short Toast explains that the content can't be viewed. The Toast goes in a final `else` on the existing chain, where the fall-through already happens. That way the navigation for 1, 2 and 3 stays exactly as it is. I could disable the row with `setClickable(false)`, but then the tap would be silent again, so I keep the row tappable and give it a message. I won't touch `FabulousContentView`, since it lives elsewhere and other screens probably share it. Setting alpha on `holder.itemView` keeps the change inside this adapter.

Views are recycled, so the alpha has to be set both ways on every bind. Otherwise a dimmed row could stay dimmed after it is reused for a supported item. A single ternary that yields 1f or 0.5f handles this. The range test `channelType >= 1 && channelType <= 3` must match the three branches in `onClick`. The Toast takes its context from the clicked view `v`, so it needs no reference to the fragment. It needs the `android.widget.Toast` import. The comment that says other values open nothing has to be updated.

Take a bean with channel type 2. Today it binds at full opacity and opens `GuangChangDetailFragment`. After the change it behaves exactly the same. Now take channel type 5. Today it binds at full opacity and a tap does nothing. After the change the row shows at alpha 0.5 and a tap shows the short notice. A test should bind a 5 and then a 1 into the same holder and check that the alpha goes back to 1.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,7 +65,11 @@
         // position must fall in that range.
         RpUserFabulousEntity.DataBeanX.DataBean bean = getItem(position);
 
-        holder.fabulousContentView.updateView(bean.getUser(),bean.getCreateDate(),bean.getArchives().getImage(),bean.getArchives().getChannelType());
+        int channelType = bean.getArchives().getChannelType();
+        holder.fabulousContentView.updateView(bean.getUser(),bean.getCreateDate(),bean.getArchives().getImage(),channelType);
+        // Rows whose channel has no detail page are dimmed. Alpha is set on every bind so a
+        // recycled row does not keep the previous item's state.
+        holder.itemView.setAlpha(channelType >= 1 && channelType <= 3 ? 1f : 0.5f);
 
     }
 
@@ -179,13 +184,15 @@
                         bundle = new Bundle();
                         bundle.putInt("id",bean.getArchives().getId());
                         // Channel types 1, 2 and 3 each open their own detail fragment with the
-                        // archive id. Any other value opens nothing.
+                        // archive id. Any other value shows a short notice instead.
                         if(channelType == 1)
                             fragment.onSwitchActivityToOtherFragment (OtherActivity.class,KeHouDetailFragment.class.getName(), bundle);
                         else if(channelType == 2)
                             fragment.onSwitchActivityToOtherFragment(OtherActivity.class,GuangChangDetailFragment.class.getName(), bundle);
                         else if(channelType == 3)
                             fragment.onSwitchActivityToOtherFragment(OtherActivity.class,FaXianDetailFragment.class.getName(), bundle);
+                        else
+                            Toast.makeText(v.getContext(), "暂不支持查看该内容", Toast.LENGTH_SHORT).show();
                         break;
                 }
             }
